Editing a profile in the user table today is unsafe, and the data cannot be read back. The profile update statement has no condition, so saving one person's real name, email, mobile, address and postcode overwrites those fields on every row in the table. There is also no way to load a user's current profile to fill the edit form. I want a profile update that touches only the named user's row, and a lookup that returns that user's profile fields in a fixed order, or null when nobody matches. Existing five-argument callers must keep working as they do now.

The DAO already handles single-user reads and writes for several things. findPaw and findPhoto select one column with "where username= ?". updatePaw and updatePhoto end their statements with "where username = ?" and take the username as their last argument. updateUser is the exception. Its statement is "update user set realname =?,email = ?,mobile = ?,address =?,postcoce = ?" with no where clause. execSQL therefore applies the five bound values to every row of the user table.

Here is a concrete case. The table holds rows for user1 and user2, and updateUser("Li", "li@mail", "138", "Road 1", "100000") runs for user1. Both rows end up with realname "Li" and postcode column "100000". user2's profile is silently lost. While the table holds only the signed-in user this goes unnoticed, but the method depends on that and never says so.

The read side has a gap too. Nothing fetches realname, email, mobile, address or the postcode column. A profile screen can write those fields but cannot prefill them from storage.

For the write side I am adding a second updateUser. It takes the same five values plus the username last, matching updatePaw and updatePhoto. Its statement ends with " where username = ?", and the username is bound as the sixth argument. With the same user1 example, only user1's row changes and user2 keeps its values. If no row has that username, execSQL changes nothing and raises nothing, just as updatePaw behaves today.

I am not changing the meaning of the existing five-argument updateUser. The profile activity calls updateUser(realname, email, ...) with exactly five arguments. Turning that call into a scoped update would need a username it never passes. Silently picking a row would be worse than today's behaviour. So the five-argument method still updates every row, and its Javadoc and inline comment now say so outright. That steers new code toward the scoped overload. The two overloads differ in arity, so existing call sites still resolve to the old one without ambiguity.

The two updates and the new read must agree on which columns make up a profile and in what order. I keep that list once, as a private array PROFILE_COLUMNS: "realname", "email", "mobile", "address", "postcoce". The last name is spelled exactly as the current update statement spells it. That is probably the column name in the schema, and renaming it here would break a stored format, so it stays.

A small static helper, profileColumns(suffix), joins the names with commas and appends the suffix to each. With an empty suffix it yields "realname,email,mobile,address,postcoce" for the select. With " = ?" it yields "realname = ?,email = ?,mobile = ?,address = ?,postcoce = ?" for the update.

The generated update differs from today's literal only in spaces around "=". SQLite ignores those, so the five-argument path behaves the same. Placeholder order also stays realName, mail, mobile, address, postcode.

Both overloads go through one private writeProfile(where, args). It opens a writable database, runs "update user set " plus the column list plus the where text, and closes the helper. This keeps the file's rule that each method runs one statement and closes the helper before returning. The unscoped method passes an empty where string. The scoped one passes " where username = ?" and a six-element argument array.

I considered passing a nullable username to writeProfile and adding the where clause only when it is non-null. I rejected it. A caller handing null to the six-argument overload would then quietly fall back to rewriting every row, which is exactly the hazard being removed.

With the where text fixed per overload, a null username is bound as SQL NULL. "username = NULL" is never true in SQLite, so the statement matches nothing. That is the safe outcome.

For the read side, findUserInfo(username) selects the five profile columns "from user where username= ?" and returns a String array in PROFILE_COLUMNS order. It follows the same conventions as the other queries. The loop runs over every matching row, builds a fresh array each time, and the last row wins. With no match, the array stays null, the cursor is closed, and then the helper is closed. A column holding SQL NULL comes back as a null element, because getString returns null for it. So callers must tolerate null entries inside a non-null array.

Callers need to know which slot holds which field, so I am adding public int constants PROFILE_REALNAME through PROFILE_POSTCODE with values 0 to 4. The array itself stays private. Callers cannot then reorder the shared list and break both update statements. For user1 above, after the scoped update, findUserInfo("user1")[PROFILE_MOBILE] is "138" and findUserInfo("user3") is null.

The header comment describes one statement per method, helpers closed before returning, and last-row-wins queries that return null without a match. All of that stays true. I am adding a sentence saying that profile values are read and written in one fixed column order. The comment inside updateUser about bound order moves into the scoped overload and is reworded, since the five-argument body no longer lists its placeholders itself.

Tests against an in-memory or temporary database with two user rows should cover these points. The scoped update changes only the named row, and the other row's five fields stay as they were. The five-argument update still changes both rows. The scoped update with an unknown username, and with null, changes nothing. findUserInfo returns the stored values at the right index constants, returns null for an unknown user, and returns a null element for a NULL column.

Nothing outside this class has to change. The activity that saves the profile can move to the scoped overload later, once it has the username available. It probably already holds it, since it calls findPaw(username).

@@ -3,7 +3,8 @@
  * tables, through the database helper inherited from SimpleDao. Each method opens a readable or
  * writable database, runs one parameterised statement or query, and closes the helper before
  * returning, so no connection or cursor is held between calls. Query methods loop over every
- * matching row and keep the last value seen. They return null when no row matches.
+ * matching row and keep the last value seen. They return null when no row matches. Profile values
+ * (real name, email, mobile, address, postcode) are read and written in one fixed column order.
  */
 package com.velvilia.tran.person.dao;
 
@@ -24,6 +25,20 @@
 	 * Table name handed to SimpleDao by both constructors.
 	 */
 	public static final String TABLE_NAME = "user";
+	
+	/**
+	 * Positions of the profile values in the array returned by findUserInfo.
+	 */
+	public static final int PROFILE_REALNAME = 0;
+	public static final int PROFILE_EMAIL = 1;
+	public static final int PROFILE_MOBILE = 2;
+	public static final int PROFILE_ADDRESS = 3;
+	public static final int PROFILE_POSTCODE = 4;
+	
+	/**
+	 * Profile columns of the user table, in the order of the PROFILE_* positions above.
+	 */
+	private static final String[] PROFILE_COLUMNS = {"realname", "email", "mobile", "address", "postcoce"};
 	
 	public UserCenterDao(Context context){
 		this(TABLE_NAME, context);
@@ -82,6 +97,28 @@
 		 cursor.close();
 		 databaseHelper.close();
 		 return photo;
+	}
+	/**
+	 * 查询个人资料
+	 * @param username
+	 * @return 按 PROFILE_* 下标排列的资料，无匹配时为 null
+	 */
+	public String[] findUserInfo(String username){
+		 String[] info = null;
+		 SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		 String sql = "select " + profileColumns("") + " from user where username= ?";
+		 Cursor cursor = db.rawQuery(sql,new String[]{username});
+		 // Like the other lookups, several matching rows leave the values of the last one; a NULL
+		 // column gives a null element.
+		 while (cursor.moveToNext()){
+			 info = new String[PROFILE_COLUMNS.length];
+			 for (int i = 0; i < PROFILE_COLUMNS.length; i++){
+				 info[i] = cursor.getString(cursor.getColumnIndex(PROFILE_COLUMNS[i]));
+			 }
+		 }
+		 cursor.close();
+		 databaseHelper.close();
+		 return info;
 	}
 	/**
 	 * 取得司机认证状态
@@ -118,7 +155,7 @@
 		return vehiclestatus;
 	}
 	/**
-	 * 更新个人资料
+	 * 更新个人资料（不限用户，更新 user 表中的所有行）
 	 * @param realName
 	 * @param mail
 	 * @param mobile
@@ -126,12 +163,22 @@
 	 * @param postcode
 	 */
 	public void updateUser(String realName,String mail,String mobile,String address,String postcode){
-		 SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		 // Bound values follow the placeholder order: realName, mail, mobile, address, postcode.
-		 String sql = "update user set realname =?,email = ?,mobile = ?,address =?,postcoce = ?";
-		 Object [] obj ={realName,mail,mobile,address,postcode};
-		 db.execSQL(sql, obj);
-		 databaseHelper.close();
+		 // No username: the same values are written to every row of the user table.
+		 writeProfile("", new Object[]{realName,mail,mobile,address,postcode});
+	}
+	/**
+	 * 更新指定用户的个人资料
+	 * @param realName
+	 * @param mail
+	 * @param mobile
+	 * @param address
+	 * @param postcode
+	 * @param username
+	 */
+	public void updateUser(String realName,String mail,String mobile,String address,String postcode,String username){
+		 // Bound values follow the placeholder order: realName, mail, mobile, address, postcode,
+		 // then username; if no row matches (or username is null), nothing changes.
+		 writeProfile(" where username = ?", new Object[]{realName,mail,mobile,address,postcode,username});
 	}
 	/**
 	 * 更改头像
@@ -146,4 +193,27 @@
 		 Log.i("chyy", "数据库更新"+photo+username);
 		 databaseHelper.close();
 	}
+	/**
+	 * Runs one profile update; args hold the profile values in column order, then any values
+	 * for the where text.
+	 */
+	private void writeProfile(String where, Object[] args){
+		 SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		 String sql = "update user set " + profileColumns(" = ?") + where;
+		 db.execSQL(sql, args);
+		 databaseHelper.close();
+	}
+	/**
+	 * Joins the profile column names with commas, appending suffix to each name.
+	 */
+	private static String profileColumns(String suffix){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++){
+			if (i > 0){
+				builder.append(",");
+			}
+			builder.append(PROFILE_COLUMNS[i]).append(suffix);
+		}
+		return builder.toString();
+	}
 }
